The brand tests leave several behaviours unchecked. The women's and men's list check reads list entries by index without confirming there are exactly two lists. It prints list texts instead of asserting on them, and it only confirms that women's brands stay out of the men's list, not the reverse. The retry prompt is shown with the server gone, but nobody checks that tapping it recovers once the server is back. The brand picker is only followed down the happy path; backing out of it is never tested. These gaps should be closed so regressions in either list or either picker outcome are caught.

The first test taps the brand tab and then the women's tab. It collects every `NewBrandCategoryView` under the decor view and uses `lists.get(0)` and `lists.get(1)`. The comment explains the ordering assumption, but nothing checks it. If a third category view ever appears, or only one is inflated, the test either fails with an index error or quietly compares the wrong lists. A plain `assertEquals(2, lists.size())` right after collecting them turns that assumption into a checked fact with a clear failure message. With two views the assertion passes and nothing else changes. With three it fails at that line instead of somewhere confusing further down.

The two `System.out.println(App.texts(...))` lines carry a comment admitting they assert nothing. They only produce log output, so removing them drops no check. The useful thing they hint at is looking at the full text of each list. Right now the only negative check is that "Aurelle" stays out of the men's list. The opposite direction is unchecked: nothing stops the women's list from also picking up "Corvin". So I check that both ways. After the men's tab has loaded, the women's list must not contain "Corvin", and the men's list must not contain "Aurelle". If the app wrongly filled both views from the same response, the women's list would contain "Corvin" and the new assertion would fail. The existing checks would all still pass in that case, because the women's list also shows "Estelle Noir" and "Aurelle" would be missing from both.

I place the women's-side check after the men's tab has been tapped, not right after "Estelle Noir" appears. The interesting mistake is the men's load leaking into the women's view, and that can only happen once the men's load has run. I rewrite the comment above the existing "Aurelle" assertion to cover both directions, since it now describes a pair of checks.

The second test wraps the tab tap in `App.withoutServer` and checks that the category view shows `R.string.try_again`. It stops there. The prompt is only useful if tapping it actually reloads once the server is reachable again, and that is not exercised. I add a sibling test. It taps the brand tab inside `withoutServer`, then outside the block confirms the prompt is showing, taps it, and expects "Estelle Noir". I also expect the try-again text to be gone afterwards. I keep hold of the single view returned by `Screen.find(screen, NewBrandCategoryView.class)` and tap the prompt within that view, not the whole decor view. That way the tap lands on the prompt the failing list put up. `Screen.find` probably returns the first category view, which is the women's list given the ordering the first test relies on, so "Estelle Noir" is the brand to expect after the reload. That still has to hold in practice.

An alternative would be to extend the existing offline test instead of adding a new one. I keep them separate. The existing test pins what the user sees while the server is down. The new one pins recovery. If recovery breaks, the failure name says so directly instead of hiding inside a test named for the offline case.

The picker test creates the consult screen with an explicit intent and taps `R.id.brand_arrow_right`. It then takes the picker's intent from `Screen.opened`. A second picker test needs exactly the same setup. Copying six lines with their comments is worse than two small private helpers, `openConsult` and `openPicker`. The explanatory comments about the direct start and the explicit intent move onto the helpers. The comment about keeping the picker's intent for `receiveResult` stays in the test, where the intent is actually reused.

The happy path also has a weakness. It asserts that "Kestrel" shows on the consult screen after `receiveResult`, but never that it was absent before. If the consult screen showed the brand for some unrelated reason, for example a default or cached value, the final `Screen.shows` would pass without the result having any effect. So before handing the result back I assert that the consult screen's texts do not contain "Kestrel". Today's flow gives false there, then true after `receiveResult`, and that is exactly the difference the test is meant to prove.

The cancel path is the new case for the picker. It opens the picker the same way and calls `onBackPressed()` instead of tapping a brand. The picker must then be finishing and report `Activity.RESULT_CANCELED`. That is 0, compared with the -1 of `RESULT_OK` in the happy path. Handing the consult screen this cancelled result must not make "Kestrel" appear. `Activity` starts with `RESULT_CANCELED` when no result is set, so the assertion really checks that the picker's back handling does not call `setResult(RESULT_OK, ...)` by itself. I pass `shadowOf(picker).getResultIntent()` into `receiveResult` rather than a literal null. Whatever the picker really produced, possibly nothing, is what the consult screen sees, mirroring the happy-path test.

An edge case worth naming: if `AllBrandActivity` overrides back handling and does not finish, `isFinishing()` fails first. That is the right place for it to fail, because an un-finishable picker is a real bug for a screen started for a result.

Every new call but `onBackPressed` has a precedent in this file. `Screen.tap(View, String)`, `Screen.shows`, `Screen.find`, `App.texts(...).contains`, `App.open`, `App.withoutServer` and `shadowOf(...).getResultCode()`, `getResultIntent()` and `receiveResult` all appear here already. `onBackPressed` and `RESULT_CANCELED` come from the platform `Activity` class, which is already imported. No new imports are needed. `Intent` and `RuntimeEnvironment` stay in use inside the helper.

The header comment describes what the class covers. It mentions the retry prompt and the brand picker returning the chosen brand, and says "the test hands it back explicitly". With recovery and cancelling added, and two tests now handing results back, that wording would be incomplete. I extend it to say that tapping the prompt loads the list once the server is back, and that the picker returns nothing when backed out of.

No existing assertion is loosened or removed. Apart from the setup lines and comments that move into the helpers and the rewritten comment above the "Aurelle" check, the only removed lines are the two prints and their comment. The size check, the reversed negative check and the pre-result absence check only make existing tests stricter. The two new tests add coverage without touching shared state beyond what `App.start`, `App.open` and `App.withoutServer` already manage per test.

@@ -1,9 +1,10 @@
 /*
  * Walks the brand tab's women's and men's lists under Robolectric, and follows a brand to its
  * goods and to the all-brands screen. It also checks the retry prompt shown while the server is
- * gone. It then runs the brand picker, which is started for a result from the consult screen and
- * returns the chosen brand there. Robolectric does not deliver that result by itself, so the test
- * hands it back explicitly.
+ * gone, and that tapping it loads the list once the server is back. It then runs the brand picker,
+ * which is started for a result from the consult screen and returns the chosen brand there, or
+ * nothing when it is backed out of. Robolectric does not deliver that result by itself, so the
+ * tests hand it back explicitly.
  */
 package com.milenor.fashionfenke.browse;
 
@@ -51,13 +52,13 @@
         // The test relies on the order of these views: index 0 holds the women's brands and index
         // 1 the men's, each filled once its tab is tapped.
         List<NewBrandCategoryView> lists = Screen.all(screen, NewBrandCategoryView.class);
+        assertEquals(2, lists.size());
         Screen.shows(lists.get(0), "Estelle Noir");
-        // Printing only writes the list's texts to the log and asserts nothing.
-        System.out.println(App.texts(lists.get(0)));
         Screen.tap(screen, "男士");
         Screen.shows(lists.get(1), "Corvin");
-        System.out.println(App.texts(lists.get(1)));
-        // A brand from the women's list must not show up in the men's list.
+        // Once both tabs have loaded, neither list may hold the other's brands: the men's brand
+        // stays out of the women's list and a women's brand stays out of the men's list.
+        assertFalse(App.texts(lists.get(0)).contains("Corvin"));
         assertFalse(App.texts(lists.get(1)).contains("Aurelle"));
         Screen.tap(App.find(lists.get(1), "Corvin"));
         // Tapping the brand is expected to start the brand's product list with key_designerid=3 in
@@ -84,23 +85,63 @@
     }
 
     @Test
+    public void brandTabTryAgainLoadsOnceTheServerIsBack() throws Exception {
+        MainActivity main = App.start();
+        View screen = main.getWindow().getDecorView();
+        String tryAgain = main.getString(R.string.try_again);
+        // Only the first load fails; the server is back before the prompt is tapped.
+        App.withoutServer(() -> Screen.tap(main.findViewById(R.id.rb_brand)));
+        NewBrandCategoryView list = Screen.find(screen, NewBrandCategoryView.class);
+        Screen.shows(list, tryAgain);
+        Screen.tap(list, tryAgain);
+        Screen.shows(list, "Estelle Noir");
+        assertFalse(App.texts(list).contains(tryAgain));
+    }
+
+    @Test
     public void brandPickerHandsTheBrandBack() throws Exception {
-        // The consult screen is started directly with an explicit intent, without going through
-        // the main screen.
-        CreateConsultGoodsActivity consult = App.open(CreateConsultGoodsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateConsultGoodsActivity.class));
-        Screen.tap(consult.findViewById(R.id.brand_arrow_right));
+        CreateConsultGoodsActivity consult = openConsult();
         // The picker's intent is kept because receiveResult below finds the waiting request by
         // this same intent.
-        Intent pick = Screen.opened(AllBrandActivity.class, "");
+        Intent pick = openPicker(consult);
         AllBrandActivity picker = App.open(AllBrandActivity.class, pick);
         Screen.tap(picker.getWindow().getDecorView(), "Kestrel");
         assertTrue(picker.isFinishing());
         // Choosing a brand must finish the picker with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Until the result is handed back the consult screen must not show the brand yet.
+        assertFalse(App.texts(consult.getWindow().getDecorView()).contains("Kestrel"));
         // The picker's result intent is passed to the consult screen as if the picker had
         // returned, so the chosen brand appears there.
         shadowOf(consult).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         Screen.shows(consult.getWindow().getDecorView(), "Kestrel");
     }
+
+    @Test
+    public void brandPickerBackedOutOfHandsNothingBack() throws Exception {
+        CreateConsultGoodsActivity consult = openConsult();
+        Intent pick = openPicker(consult);
+        AllBrandActivity picker = App.open(AllBrandActivity.class, pick);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Leaving without a choice must finish the picker with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(consult).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertFalse(App.texts(consult.getWindow().getDecorView()).contains("Kestrel"));
+    }
+
+    /**
+     * Starts the consult screen directly with an explicit intent, without going through the main
+     * screen.
+     */
+    private static CreateConsultGoodsActivity openConsult() throws Exception {
+        return App.open(CreateConsultGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateConsultGoodsActivity.class));
+    }
+
+    /** Taps the consult screen's brand arrow and returns the intent that starts the picker. */
+    private static Intent openPicker(CreateConsultGoodsActivity consult) throws Exception {
+        Screen.tap(consult.findViewById(R.id.brand_arrow_right));
+        return Screen.opened(AllBrandActivity.class, "");
+    }
 }
